When the missed-loads screen loses its view and gets it back, for example when it returns from the back stack, it starts over badly. The chosen filter is replaced by an empty one. The rows already loaded are thrown away. The next request asks for the page after the last one loaded, not page 1. If a fetch was running when the view went away, the rebuilt screen can stay blank until the user pulls to refresh.

The screen should come back with the same filter, the same rows and the same scroll position, and carry on paging from there. If the whole fragment is recreated, the filter should survive and the list should load again from page 1.

This fragment builds all of its view state in bindViews, which onCreateView calls every time a view is made. bindViews calls setAdapter, and setAdapter always assigns a fresh ArrayList to loadDetailList. It then assigns filterModel = new FilterModel() and calls callAsyncGetLoads whenever a network is available. None of this checks whether the fragment instance already holds rows, a chosen filter or a paging position. A fragment instance outlives its view, though, so pageNo, totalPageCount, filterModel and asyncGetLoads all keep their old values when onCreateView runs a second time.

Take a concrete case. The user has applied a filter and scrolled through three pages, so pageNo is 3, totalPageCount is, say, 5, and loadDetailList holds the rows of those three pages. The view is destroyed and rebuilt. Under the present lines, the list is replaced by an empty one and the filter becomes a default FilterModel. Then callAsyncGetLoads runs, and the task requests String.valueOf(pageNo + 1), which is "4". The screen therefore shows page 4 alone, fetched without the user's filter. Pages 1 to 3 are unreachable until a pull-to-refresh resets pageNo to 0.

It gets worse if the view goes away while page 4 is loading. onDestroyView calls asyncGetLoads.cancel(true) but keeps the reference. The platform reports a cancelled AsyncTask as RUNNING until doInBackground returns, and then calls onCancelled instead of onPostExecute. If the view is rebuilt before that happens, callAsyncGetLoads sees RUNNING and starts nothing. The cancelled task never appends its page. The new list stays empty. onScroll requires adapter.getCount() > 0, so scrolling never starts a fetch either. The user is left with a blank list and nothing on screen explains why.

The wanted behaviour is that a rebuilt view is a continuation, not a restart. There are three parts to it. The fragment keeps its rows and filter across view recreation. A cancelled task must no longer block a new one. The chosen filter goes into the saved instance state, so a fragment recreated by the framework loads with the right filter.

For the rows, I change setAdapter to create loadDetailList only when it is still null. It still builds a new MissedLoadsAdapter over that list each time, because the old adapter belongs to a ListView that no longer exists. The adapter comment says the adapter shares the list object with the fragment. That stays true, so addAll and clear in onPostExecute and refreshData keep working unchanged.

For the filter, bindViews creates a new FilterModel only when filterModel is null. onActivityResult still replaces it whenever the dialog returns a filter. A new onCreate reads the filter from the saved state. A new onSaveInstanceState writes it with putParcelable. FilterModel is already read back with getParcelableExtra, so it must be Parcelable, and no new type is needed. I keep only the filter in the saved state and not the rows. LoadListModel may well not be Parcelable, and a saved page list would be stale after process death anyway. A recreated fragment therefore starts from page 1 with the restored filter. BaseFragment probably does not override onCreate or onSaveInstanceState in a way that conflicts, but that still has to be checked.

With rows kept, bindViews has two cases. If loadDetailList has rows, it puts the ListView back at the saved position with setSelectionFromTop, sets the empty view to match the rows, and returns without fetching. Paging then carries on naturally. When the last row is reached, onScroll sees pageNo 3 below totalPageCount 5 and asks for page 4 with the kept filter. If the list is empty, it resets pageNo to 0 and totalPageCount to 1 before fetching, the same values refreshData uses. The reset matters. A successful response can carry an empty list and still advance pageNo. An empty list after a rebuild must then ask for page "1", not page "2".

I considered simply not cancelling in onDestroyView and letting the old task finish. But its onPostExecute would then touch the dismissed dialog, and whichever SwipeRefreshLayout and empty view the fields held when it ran: the old ones if the view had not yet been rebuilt. The existing comment in onDestroyView shows the cancel is deliberate. So I keep the cancel and teach callAsyncGetLoads to treat isCancelled() like FINISHED and replace the task. This is safe because a cancelled task never reaches onPostExecute, so its page never lands on the list. Each task also holds its own wsGetLoads, so the new task's results do not mix with the old one's. Only RUNNING tasks are ever cancelled in this fragment, so the PENDING branch, which is checked first, never sees a cancelled task.

For the scroll position, onDestroyView records lvLoads.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, before calling super. When the list has no children, the offset falls back to 0. bindViews applies both only in the case where rows were kept, so a fresh list is never pushed to an old position. refreshData does not need to reset them, because they are overwritten on every destroy and ignored whenever the list is empty.

The empty-view logic now runs in two places, onPostExecute and the restored-rows case in bindViews. I move it into a small helper with the same condition: GONE when loadDetailList has rows, VISIBLE otherwise. onPostExecute behaves exactly as before.

Some things deliberately stay the same. refreshData still cancels, nulls and restarts. onPostExecute still stops the spinner and updates the badge. The network check and no-internet dialog on the first fetch are unchanged. A first view with no saved state still creates a FilterModel and fetches page 1, because pageNo is 0 and the list is empty. The tab container creates the fragment with new MissedFragment(), and the no-argument constructor still works. Three comments become false: the file header, which says the first page loads whenever the views are bound; the comment for callAsyncGetLoads, which says a running task is left alone; and the comment on the filter creation. I update all three, along with the comments for setAdapter and onDestroyView.

Here is the earlier example under the new lines. The state is pageNo 3, totalPageCount 5, rows kept and a filter chosen, and the view is rebuilt mid-fetch of page 4. The cancelled task is replaced rather than blocking. bindViews sees rows, restores the position and fetches nothing. The next scroll to the end requests "4" with the kept filter. For a first page that failed, pageNo stays 0, totalPageCount becomes 0 and the list is empty. Before, a rebuild asked for "1" with an empty filter. Now it asks for "1" with the chosen filter.

A test should pin down several things. A rebuilt view keeps its row count and filter and makes no request until the last row is reached. The next request then asks for pageNo + 1. A rebuild during a running fetch still starts a fetch when the list is empty. An empty list after a rebuild always asks for page "1". A fragment restored from a saved Bundle requests page "1" with the saved filter. The no-internet path on a rebuilt empty list shows the dialog without touching pageNo beyond the reset.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of missed loads, fetched one page at a time in the background from the
- * "missed" service using the current filter. The first page loads when the views are bound, and
- * each later page loads when the last row scrolls into view. Pull-to-refresh and a newly chosen
- * filter both clear the list and start again from page 1. The paths share pageNo, totalPageCount,
- * loadDetailList and the single AsyncGetLoads task, and callAsyncGetLoads never starts a second
- * fetch while one is running. Each completed fetch updates the empty view and asks the tab
- * container to refresh its message badge.
+ * "missed" service using the current filter. The first page loads when the views are bound and
+ * the list has no rows yet, and each later page loads when the last row scrolls into view.
+ * Pull-to-refresh and a newly chosen filter both clear the list and start again from page 1. The
+ * paths share pageNo, totalPageCount, loadDetailList and the single AsyncGetLoads task, and
+ * callAsyncGetLoads never starts a second fetch while one is running. Each completed fetch updates
+ * the empty view and asks the tab container to refresh its message badge.
+ *
+ * The fragment instance keeps its loaded rows, paging state and chosen filter when only its view
+ * is destroyed and rebuilt, and the rebuilt list returns to the row it was showing. The chosen
+ * filter is also kept in the saved instance state, so a recreated fragment loads page 1 with that
+ * filter rather than with an empty one.
  */
 package com.mitaza.mbloads.fragment;
 
@@ -39,7 +44,19 @@
 public class MissedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
 
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+
     private FilterModel filterModel;
+
+    /**
+     * Adapter position and pixel offset of the top visible row, taken when the view is destroyed
+     * and applied when a rebuilt view shows the kept rows again.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop      = 0;
 
     /**
      * Number of the last page received. Each request asks for the page after it, so the first
@@ -75,14 +92,16 @@
     private TextView tvEmpty;
 
     /**
-     * Starts a fetch only if none is running. A pending task is executed, and a finished or absent
-     * one is replaced by a new task. A running one is left alone, so repeated scroll callbacks
-     * during a load start nothing.
+     * Starts a fetch only if none is running. A pending task is executed, and a finished, cancelled
+     * or absent one is replaced by a new task. A running one is left alone, so repeated scroll
+     * callbacks during a load start nothing. A cancelled task still reports RUNNING until its
+     * background work returns, but it never applies its page, so it does not block a new fetch.
      */
     private void callAsyncGetLoads() {
         if (asyncGetLoads != null && asyncGetLoads.getStatus() == AsyncTask.Status.PENDING)
             asyncGetLoads.execute();
-        else if (asyncGetLoads == null || asyncGetLoads.getStatus() == AsyncTask.Status.FINISHED) {
+        else if (asyncGetLoads == null || asyncGetLoads.isCancelled()
+                || asyncGetLoads.getStatus() == AsyncTask.Status.FINISHED) {
             asyncGetLoads = new AsyncGetLoads();
             asyncGetLoads.execute();
         }
@@ -171,10 +190,7 @@
 
             // The empty view shows whenever the list still has no rows, for example after a failed
             // first page.
-            if (loadDetailList != null && loadDetailList.size() > 0)
-                tvEmpty.setVisibility(View.GONE);
-            else
-                tvEmpty.setVisibility(View.VISIBLE);
+            updateEmptyView();
 
             // Looks up TabFragment by its simple class name used as a tag; if it is not attached,
             // the badge update is skipped.
@@ -226,11 +242,23 @@
     }
 
     /**
+     * Shows the empty view whenever the list still has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (loadDetailList != null && loadDetailList.size() > 0)
+            tvEmpty.setVisibility(View.GONE);
+        else
+            tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter is given this same list object, so addAll and clear on loadDetailList change
-     * what the ListView shows once notifyDataSetChanged is called.
+     * what the ListView shows once notifyDataSetChanged is called. The list is created only once
+     * per fragment instance; a rebuilt view gets a new adapter over the rows already loaded.
      */
     private void setAdapter() {
-        loadDetailList = new ArrayList<>();
+        if (loadDetailList == null)
+            loadDetailList = new ArrayList<>();
         adapter = new MissedLoadsAdapter(getActivity(), loadDetailList);
         lvLoads.setAdapter(adapter);
     }
@@ -260,9 +288,23 @@
 
         tvEmpty = (TextView) view.findViewById(R.id.fragment_missed_tv_empty_view);
 
-        // The first request carries a new FilterModel; onActivityResult replaces it when a filter
-        // is chosen.
-        filterModel = new FilterModel();
+        // A filter chosen earlier or restored from saved state is kept; only a fragment with no
+        // filter yet starts with a new FilterModel. onActivityResult replaces it when a filter is
+        // chosen.
+        if (filterModel == null)
+            filterModel = new FilterModel();
+
+        if (loadDetailList.size() > 0) {
+            // The rows outlived the old view: the new list goes back to where the old one was, and
+            // paging carries on from pageNo when the last row is reached again.
+            lvLoads.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            updateEmptyView();
+            return;
+        }
+
+        // With no rows kept, paging starts again so the next fetch asks for page "1".
+        totalPageCount  = 1;
+        pageNo          = 0;
 
         if (Utils.isNetworkAvailable(getActivity()))
             callAsyncGetLoads();
@@ -307,6 +349,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter the user chose; its rows load again from
+        // page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODEL))
+            filterModel = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_missed, container, false);
         bindViews(view);
@@ -315,12 +366,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows are fetched again by a recreated fragment.
+        if (filterModel != null)
+            outState.putParcelable(STATE_FILTER_MODEL, filterModel);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The top row's position is kept so a rebuilt view can return to it; the rows themselves
+        // stay in loadDetailList.
+        if (lvLoads != null) {
+            savedFirstVisiblePosition = lvLoads.getFirstVisiblePosition();
+            View firstRow = lvLoads.getChildAt(0);
+            savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lvLoads.getPaddingTop();
+        }
         super.onDestroyView();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // The fragment's views are gone after this, so a running fetch is cancelled before its
-        // page would be applied to them.
+        // page would be applied to them. callAsyncGetLoads replaces a cancelled task, so a rebuilt
+        // view can start a new fetch even while this one is still winding down.
         if (asyncGetLoads != null && asyncGetLoads.getStatus() == AsyncTask.Status.RUNNING)
             asyncGetLoads.cancel(true);
     }
